Every request method in the user presenter spells out its own scheduler step, observer object, getMvpView override and onNext override, although the methods differ only in the interactor call and in what happens to the response. The one deliberate exception, the country change that must outlive the screen, is hard to spot among ten nearly identical blocks. Please have the subscription wiring written once, so that each method shows only its request, its response handling and whether it is tied to the shared disposable container. Callers and the view must notice no change in behaviour.

Ten methods in this presenter do the same job. Each one takes the interactor if it is not null, calls one method on it, composes the result with schedulerProvider.ioToMainObservableScheduler(), and subscribes an anonymous CustomDisposableObserver. That observer always overrides getMvpView to return view, and it overrides onNext to do the one thing that is specific to the method. Two of those steps are real information, namely the interactor call and the onNext body. The rest is identical apart from the type argument.

The cost is more than length. If the way a request is scheduled or observed has to change, the same correction must be made ten times, and a missed copy still compiles. The repetition also hides the differences that matter. getUserAndSendEvent sends the same request as the plain getUser but calls AppStateManager.sendUserInfoEvent() instead of the view. updateUserToken has an empty onNext. A reader has to compare whole blocks to find either fact.

The difference that is easiest to miss is in changeUserCountry. Its block looks like the others, but there is no compositeDisposable.add around it, so nothing keeps a handle that could cancel the request. The KDoc says that this is intended, because the call is sent as the screen closes. Someone tidying the file could easily take the missing add for an oversight and wrap it like its neighbours, and the request could then be cancelled with the screen.

I therefore want one private function that owns the wiring. subscribeTo takes an Observable<T> and a callback of type (T) -> Unit, applies the io-to-main transformer, subscribes one CustomDisposableObserver<T, V>, and returns the result as a Disposable. Its getMvpView returns view, as every copy does now, and its onNext passes the value to the callback. Each public method then states its interactor call and its response handling in a single expression.

The main design question is whether the function should also add the subscription to compositeDisposable. That would shorten nine callers a little more, but changeUserCountry would then need a boolean parameter or a second function, and its special case would move away from the place where it is explained. Returning the Disposable keeps the decision in each method. Nine methods visibly pass the result to compositeDisposable.add, and changeUserCountry visibly does not.

I also considered moving the interactor null check inside, by passing a lambda that receives the interactor. That adds a second lambda to every call and makes type inference harder to follow, in exchange for one line per method. The existing interactor?.let form is clear enough, so I keep it. A null interactor still means that no request is created, because the interactor call is evaluated inside the let block before subscribeTo is entered.

The types fit what the code already relies on. subscribeWith currently accepts a CustomDisposableObserver with an onNext, and compose accepts the transformer from ioToMainObservableScheduler, so the interactor methods must return io.reactivex.Observable. The result of subscribeWith is already passed to compositeDisposable.add, so the observer is a Disposable. I bound T with Any because RxJava 2 does not emit null, and because the bound suits all the response types used here: UserResponse, TokenResponse, JsonObject and the account-connection response. The function needs imports for Observable and Disposable.

The timing of the view lookup must not change. Today view?.onUserReceived(t) reads view when the response arrives, not when the request starts. The callback { view?.onUserReceived(it) } is a lambda over the presenter, so it also reads the property when onNext invokes it. Passing the view itself, or a bound reference such as view::onUserReceived, would capture it at request time. That could call a detached view, or miss one attached later, so I avoid that form.

Take getUser("abc") with an interactor present and a view that is detached before the reply. Under the present lines, interactor.getUser("abc") is subscribed and its observer goes into compositeDisposable. If the observer has not been disposed when the UserResponse arrives, onNext finds view null and drops the response. Under the new lines the same request is made and the observer from subscribeTo goes into the same container. The same onNext runs the callback, which also finds view null and drops the response.

Now take changeUserCountry("US") followed by disposal of compositeDisposable. Today the observer was never added to the container, so the disposal does not touch the request, and a JsonObject reply reaches onChangeCountryReceived only if a view is still there. With the new lines, the Disposable returned by subscribeTo is ignored and never reaches the container, so the outcome is the same in both respects. The comment above that block speaks of the return value of subscribeWith and of onNext, so it has to be reworded to match.

Other comments need the same care. The file header says that CustomDisposableObserver reaches the screen through each getMvpView override, and after this change there is only one override, so the header should point to it. The KDoc of updateUserToken mentions the empty onNext, which becomes an empty callback. The remark in getUserAndSendEvent that the UserResponse is ignored is still useful, so it stays beside the call, without the name t. The remark about getMvpView possibly returning null moves to the single override.

Error handling should be unaffected. None of the ten observers overrides onError or onComplete; they inherit whatever CustomDisposableObserver does, and the shared observer inherits the same. An error therefore still bypasses the callback, so onUserReceived is not called and sendUserInfoEvent is not triggered. The base class probably uses getMvpView to show the error, and that override returns the same property as before.

Nothing outside the class should need to change. The dependency injection module refers to UserMVPPresenterImpl with its two type arguments, and the generated factory calls the constructor with interactor, schedulerProvider and disposable. I leave the constructor and all the public method signatures as they are, and subscribeTo is private. The only runtime difference is one extra lambda per request, which is negligible next to a network call.

A test should use immediate schedulers and a fake interactor, and check for each method that one emission reaches the expected view callback exactly once. It should also cover the two methods that do not forward the response: updateUserToken must call no response callback on the view, and getUserAndSendEvent must not call onUserReceived. The most valuable case uses a subject as the source: after compositeDisposable is disposed, getUser must no longer have an observer on its subject, while changeUserCountry must still have one. That pins down the one difference a later cleanup is most likely to break.

@@ -4,7 +4,8 @@
  * when the interactor is null. Every method except changeUserCountry adds its subscription to the
  * shared CompositeDisposable, so disposing that container cancels it. Results reach the view
  * through view?, so a response that arrives while no view is attached is dropped. Error handling
- * is left to CustomDisposableObserver, which reaches the screen through each getMvpView override.
+ * is left to CustomDisposableObserver. Every request is subscribed in subscribeTo, whose
+ * getMvpView override is how that observer reaches the screen.
  */
 package applyai.pricepulse.android.mvpi.presenters
 
@@ -18,7 +19,9 @@
 import applyai.pricepulse.android.mvpi.views.UserMVPView
 import applyai.pricepulse.android.rx.CustomDisposableObserver
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -37,19 +40,7 @@
     override fun getUser() {
         interactor?.let { interactor ->
             compositeDisposable.add(
-                    interactor.getUser()
-                            .compose(schedulerProvider.ioToMainObservableScheduler())
-                            .subscribeWith(object : CustomDisposableObserver<UserResponse, V>() {
-                                // Returns the presenter's current view, which may be null, so the
-                                // observer base can reach the screen when it needs to.
-                                override fun getMvpView(): V? {
-                                    return view
-                                }
-
-                                override fun onNext(t: UserResponse) {
-                                    view?.onUserReceived(t)
-                                }
-                            }))
+                    subscribeTo(interactor.getUser()) { view?.onUserReceived(it) })
         }
 
     }
@@ -58,17 +49,7 @@
     override fun getUser(referalId: String) {
         interactor?.let { interactor ->
             compositeDisposable.add(
-                    interactor.getUser(referalId)
-                            .compose(schedulerProvider.ioToMainObservableScheduler())
-                            .subscribeWith(object : CustomDisposableObserver<UserResponse, V>() {
-                                override fun getMvpView(): V? {
-                                    return view
-                                }
-
-                                override fun onNext(t: UserResponse) {
-                                    view?.onUserReceived(t)
-                                }
-                            }))
+                    subscribeTo(interactor.getUser(referalId)) { view?.onUserReceived(it) })
         }
 
     }
@@ -80,20 +61,9 @@
      */
     override fun getUserAndSendEvent() {
         interactor?.let { interactor ->
+            // The UserResponse is ignored here; only the arrival of a successful onNext matters.
             compositeDisposable.add(
-                    interactor.getUser()
-                            .compose(schedulerProvider.ioToMainObservableScheduler())
-                            .subscribeWith(object : CustomDisposableObserver<UserResponse, V>() {
-                                override fun getMvpView(): V? {
-                                    return view
-                                }
-
-                                override fun onNext(t: UserResponse) {
-                                    // The UserResponse t is ignored here; only the arrival of a
-                                    // successful onNext matters.
-                                    AppStateManager.sendUserInfoEvent()
-                                }
-                            }))
+                    subscribeTo(interactor.getUser()) { AppStateManager.sendUserInfoEvent() })
         }
 
     }
@@ -106,37 +76,21 @@
     override fun getUserToken(deviceType: String, firebaseToken: String) {
         interactor?.let { interactor ->
             compositeDisposable.add(
-                    interactor.getToken(deviceType, firebaseToken)
-                            .compose(schedulerProvider.ioToMainObservableScheduler())
-                            .subscribeWith(object : CustomDisposableObserver<TokenResponse, V>() {
-                                override fun getMvpView(): V? {
-                                    return view
-                                }
-
-                                override fun onNext(t: TokenResponse) {
-                                    view?.onTokenReceived(t)
-                                }
-                            }))
+                    subscribeTo(interactor.getToken(deviceType, firebaseToken)) {
+                        view?.onTokenReceived(it)
+                    })
         }
 
     }
 
     /**
-     * Fire-and-forget: the returned TokenResponse is discarded by the empty onNext, and only the
+     * Fire-and-forget: the returned TokenResponse is discarded by the empty callback, and only the
      * error handling in CustomDisposableObserver can reach the view.
      */
     override fun updateUserToken(deviceType: String, firebaseToken: String) {
         interactor?.let { interactor ->
             compositeDisposable.add(
-                    interactor.updateToken(deviceType, firebaseToken)
-                            .compose(schedulerProvider.ioToMainObservableScheduler())
-                            .subscribeWith(object : CustomDisposableObserver<TokenResponse, V>() {
-                                override fun getMvpView(): V? {
-                                    return view
-                                }
-
-                                override fun onNext(t: TokenResponse) {}
-                            }))
+                    subscribeTo(interactor.updateToken(deviceType, firebaseToken)) {})
         }
 
     }
@@ -148,17 +102,9 @@
     override fun updateUser(syncSavedForLater: Boolean) {
         interactor?.let { interactor ->
             compositeDisposable.add(
-                    interactor.updateUser(syncSavedForLater)
-                            .compose(schedulerProvider.ioToMainObservableScheduler())
-                            .subscribeWith(object : CustomDisposableObserver<UserResponse, V>() {
-                                override fun getMvpView(): V? {
-                                    return view
-                                }
-
-                                override fun onNext(t: UserResponse) {
-                                    view?.onUserReceived(t)
-                                }
-                            }))
+                    subscribeTo(interactor.updateUser(syncSavedForLater)) {
+                        view?.onUserReceived(it)
+                    })
         }
 
     }
@@ -168,20 +114,10 @@
      * The call is sent as the screen closes, so it is not disposed with the screen.
      */
     override fun changeUserCountry(country: String) {
-        // subscribeWith's return value is discarded, so nothing here keeps a handle that could
-        // cancel this request. The onNext still checks the view for null before calling it.
+        // The Disposable from subscribeTo is discarded, so nothing here keeps a handle that could
+        // cancel this request. The callback still checks the view for null before calling it.
         interactor?.let { interactor ->
-                    interactor.changeUserCountry(country)
-                            .compose(schedulerProvider.ioToMainObservableScheduler())
-                            .subscribeWith(object : CustomDisposableObserver<JsonObject, V>() {
-                                override fun getMvpView(): V? {
-                                    return view
-                                }
-
-                                override fun onNext(t: JsonObject) {
-                                    view?.onChangeCountryReceived(t)
-                                }
-                            })
+            subscribeTo(interactor.changeUserCountry(country)) { view?.onChangeCountryReceived(it) }
         }
 
     }
@@ -194,17 +130,9 @@
     override fun connectToFacebook(accessToken: String) {
         interactor?.let { interactor ->
             compositeDisposable.add(
-                    interactor.connectToFacebook(accessToken)
-                            .compose(schedulerProvider.ioToMainObservableScheduler())
-                            .subscribeWith(object : CustomDisposableObserver<FacebookConnectResponse, V>() {
-                                override fun getMvpView(): V? {
-                                    return view
-                                }
-
-                                override fun onNext(t: FacebookConnectResponse) {
-                                    view?.onFacebookConnectSuccess(t)
-                                }
-                            }))
+                    subscribeTo(interactor.connectToFacebook(accessToken)) {
+                        view?.onFacebookConnectSuccess(it)
+                    })
         }
 
     }
@@ -216,17 +144,9 @@
     override fun updateUserNotificationSettings(active: Boolean) {
         interactor?.let { interactor ->
             compositeDisposable.add(
-                    interactor.updateUserNotificationSettings(active)
-                            .compose(schedulerProvider.ioToMainObservableScheduler())
-                            .subscribeWith(object : CustomDisposableObserver<JsonObject, V>() {
-                                override fun getMvpView(): V? {
-                                    return view
-                                }
-
-                                override fun onNext(t: JsonObject) {
-                                    view?.onNotificationsResponseReceived(t)
-                                }
-                            }))
+                    subscribeTo(interactor.updateUserNotificationSettings(active)) {
+                        view?.onNotificationsResponseReceived(it)
+                    })
         }
 
     }
@@ -238,20 +158,32 @@
     override fun connectAmazon() {
         interactor?.let { interactor ->
             compositeDisposable.add(
-                    interactor.connectToAmazon()
-                            .compose(schedulerProvider.ioToMainObservableScheduler())
-                            .subscribeWith(object : CustomDisposableObserver<JsonObject, V>() {
-                                override fun getMvpView(): V? {
-                                    return view
-                                }
-
-                                override fun onNext(t: JsonObject) {
-                                    view?.onAmazonConnectSuccess(t)
-                                }
-                            }))
+                    subscribeTo(interactor.connectToAmazon()) { view?.onAmazonConnectSuccess(it) })
         }
 
     }
 
+    /**
+     * Subscribes to the request on the io-to-main schedulers and passes each emitted value to
+     * onResponse. Errors never reach onResponse; they stay with CustomDisposableObserver.
+     *
+     * The subscription is not added to compositeDisposable here. The caller does that with the
+     * returned Disposable, or leaves it out when the request has to outlive the screen.
+     */
+    private fun <T : Any> subscribeTo(request: Observable<T>, onResponse: (T) -> Unit): Disposable {
+        return request
+                .compose(schedulerProvider.ioToMainObservableScheduler())
+                .subscribeWith(object : CustomDisposableObserver<T, V>() {
+                    // Returns the presenter's current view, which may be null, so the
+                    // observer base can reach the screen when it needs to.
+                    override fun getMvpView(): V? {
+                        return view
+                    }
+
+                    override fun onNext(t: T) {
+                        onResponse(t)
+                    }
+                })
+    }
 
 }
